MibevelProgressButton shows the wrong amount of color whenever something other than progress changes. If progress is set before the button is measured, the color fills the whole button. If the button is resized, the covered share is wrong. Changing min or max does not move the color, and update() never brings it back over the refreshed background. During a long operation the user is then misled about how far it has got.

The covered share should always match progress, min, max and the current width, including after update(). Until progress is first set, no color should appear.

The progress setter does all the drawing today, and it does it once. It builds a LayerDrawable from realBackground and the color, works out a pixel distance from measuredWidth, and uses that distance as the right inset of layer 1. Nothing in the min, max or update() lines repeats that work. The color is therefore right only for the width, the range and the background that existed when progress was last assigned.

The clearest failure is an assignment before layout. With min 0, max 100 and progress 25, percentage is 0.75, but measuredWidth is 0 before measuring, so distance is 0 as well. When the button is later laid out at 400 pixels, the inset is still 0 and the color covers all 400 pixels instead of 100. Twenty-five percent then looks like completion, which is the worst possible way to be wrong.

A resize goes wrong in a similar way. Progress 25 at 400 pixels gives an inset of 300. If the button then grows to 600 pixels, the inset stays at 300, so the color covers 300 pixels, which is half the button instead of a quarter. The range has the same weakness: min and max are plain properties, so raising max from 100 to 200 at progress 25 leaves the old picture until somebody assigns progress again.

The update() override has a separate problem. After super.update() it stores background in realBackground and stops. super.update() probably applies a fresh background, in which case the color disappears although progress still holds its value. If it ever leaves the background alone, the stored drawable is our own LayerDrawable, with the color already in it. The next progress value would then stack a second color on top of the first, and a return to min would restore a colored button.

For the width I could recompute the inset in onSizeChanged, but that keeps a pixel value that has to be refreshed by hand. ClipDrawable suits this better: it holds a level from 0 to 10000 and applies it to its current bounds each time it draws. I wrap the existing ColorDrawable in one, with Gravity.LEFT and HORIZONTAL, so the color still grows from the left edge. I choose LEFT over START deliberately, because the present inset is applied to the right side whatever the layout direction is.

For the other triggers, the drawing moves out of the setter into one private function, drawProgress(), which the setters of progress, min and max and update() all call. It keeps the existing rule that progress at or below min restores realBackground. Otherwise it builds the two layers anew, as the setter does now. I do not keep the color layer between calls, because createColorDrawable() works the color out each time, and reusing an old layer could leave an outdated color on screen.

With the new lines, progress 25 in a range of 0 to 100 gives level 2500. The button covers 100 pixels at a width of 400 and 150 pixels at a width of 600, and it does not matter whether progress was set before or after measuring. Raising max to 200 gives level 1250, which is 50 pixels at a width of 400. None of these cases needs the caller to assign progress again.

Redrawing from the min and max setters brings one risk. The init block probably assigns the range from the attributes, and those assignments now go through the setters. With a negative min, the default progress of 0 would be above min, and a color would appear during construction. I therefore keep a progressAssigned flag that only the progress setter turns on, and drawProgress() returns at once while it is false. This also makes update() safe if the superclass constructor calls it, because the flag is still false then and no theme or color is read.

In update() the order matters. Once progress is in use, I put realBackground back before calling super.update(), so the superclass works on the plain background and the snapshot cannot contain the color layer. Then the snapshot is taken as before, and drawProgress() runs last. If progress is at or below min, that call only assigns the drawable that has just been stored. A caller that relies on update() to clear the color will notice the difference and should set progress to min instead. CheckoutResumeFragment holds one of these buttons in its finish field, so its handling of that button is worth checking for this.

The ends of the range need a bound, because ClipDrawable expects a level within its scale. Today progress above max produces a negative inset, so the color layer reaches past the right edge; coerceIn now stops it at a full button. When max equals min and progress is higher, the float division gives infinity, toInt() turns that into the largest Int, and the level becomes 10000. When max is below min and progress is above min, the level is 0 and no color is drawn.

A test should set progress to 25 before layout, lay the button out at 400 pixels, and check that the color ends at pixel 100; a second layout at 600 should move that edge to 150. It should also check that changing max moves the edge and that the color is still present after update(). After several update() calls, setting progress to min must show the plain background. One more case should build a button with a negative min and confirm that no color appears before progress is assigned.

@@ -1,16 +1,20 @@
 /*
  * Draws progress on top of a button as a color layer that grows from the left edge as progress
- * moves from min to max. update() stores the current background, and the progress setter stacks
- * the color layer over that stored drawable, so update must have run before progress is set. The
+ * moves from min to max. update() stores the current background, and drawProgress() stacks the
+ * color layer over that stored drawable, so update must have run before progress is set. The
+ * color layer is clipped by level, so it follows the size of the button, and it is drawn again
+ * after each update() and after each change of min or max once progress is in use. The
  * layer color is either the theme's loading color or, failing that, the button color lightened.
  */
 package br.com.mibevel.utils.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import br.com.mibevel.utils.ui.R
 import kotlin.math.min
 
@@ -23,37 +27,31 @@
 
     private var useThemeLoadingColor = false
 
+    // False until progress is first set, so that a range alone never draws the color
+    private var progressAssigned = false
+
     var min = 0
+        set(value) {
+            field = value
+            drawProgress()
+        }
 
     var max = 100
+        set(value) {
+            field = value
+            drawProgress()
+        }
 
     /**
-     * Example: min 0, max 100, progress 25 and a measured width of 400 give percentage 0.75 and
-     * distance 300, so the color covers the left 100 pixels. The width comes from measuredWidth,
-     * so it is 0 before measuring and the inset is then 0.
+     * Example: min 0, max 100 and progress 25 give level 2500 of 10000, so the color covers the
+     * left 100 pixels of a button 400 pixels wide. The level is applied to the bounds at drawing
+     * time, so progress may be set before measuring.
      */
     var progress: Int = 0
         set(value) {
             field = value
-
-            if (value <= min) {
-                background = realBackground
-                return
-            }
-
-            // The loading color covers the button from the left in proportion to the progress
-            val drawable = LayerDrawable(arrayOf(realBackground, createColorDrawable())).apply {
-                val progressDistance = value - min
-                val total = (max - min).toFloat()
-                val percentage = 1 - (progressDistance / total)
-                val distance = (measuredWidth * percentage).toInt()
-
-                // Insets layer 1, the color, from the right only, leaving the real background
-                // fully visible under the uncovered part.
-                setLayerInset(1, 0, 0, distance, 0)
-            }
-
-            background = drawable
+            progressAssigned = true
+            drawProgress()
         }
 
     init {
@@ -71,10 +69,34 @@
     }
 
     override fun update() {
+        // The color layer comes off first, so that the snapshot below can never contain it.
+        if (progressAssigned) {
+            background = realBackground
+        }
+
         super.update()
 
         // Taken after super.update() so the snapshot holds the background that update applied.
         realBackground = background
+        drawProgress()
+    }
+
+    private fun drawProgress() {
+        if (!progressAssigned) {
+            return
+        }
+
+        if (progress <= min) {
+            background = realBackground
+            return
+        }
+
+        // The loading color covers the button from the left in proportion to the progress
+        val fraction = (progress - min) / (max - min).toFloat()
+        val colorLayer = ClipDrawable(createColorDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        colorLayer.setLevel((fraction * FULL_LEVEL).toInt().coerceIn(0, FULL_LEVEL))
+
+        background = LayerDrawable(arrayOf(realBackground, colorLayer))
     }
 
     private fun createColorDrawable(): ColorDrawable {
@@ -99,4 +121,9 @@
         }
         return ColorDrawable(finalColor.getFormattedColor())
     }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content; at 0 it shows nothing
+        const val FULL_LEVEL = 10000
+    }
 }
